The clock direction checks can print a line that is false. Each of the seven checkClockDirection methods judges "went backwards" and "stood still" from different moments, so a clock that steps back partway through a check can be announced as still moving forward. Each check should base its verdict on a single comparison between the starting time and one later time, and all seven should behave the same. The three texts stay as they are. It is accepted that a tick arriving after that later time no longer counts, so "Time stood still!" may show up more often.

Each clock check stores System.currentTimeMillis() in start and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is below start. If it is not, the else-if takes another fresh reading and asks whether that one equals start. The final else prints "Ok, time still moving forward" without looking at any value itself, on the assumption that neither below nor equal must mean above.

That assumption only holds when both conditions look at the same number, and here they do not. The first condition rules out "below" for the second reading, while the else-if rules out "equal" for the third. The third reading is never tested for being below start, so a backwards step landing between the two falls through to the forward line. System.currentTimeMillis() is wall-clock time and can be set back by the user or by time synchronisation, which is exactly the event these methods claim to notice.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is above start and the last one is below it. With one later reading, that reading is 1000, it equals start, and the output is "Time stood still!", which is true of the two values compared. If the step comes earlier and the later reading is 999, the output is "Time travelling, woo hoo!".

The opposite mix is wrong too. With 1000, 1001 and 1000, the present conditions pass over the first branch and then match the equality, so the method reports a standstill even though the clock has moved ahead and come back. Under the new rule the later reading is 1001 and the forward line prints. In every case the verdict describes one interval, from start to the single reading after it.

One ordinary case changes as well, and I want to be open about it. With 1000, 1000 and 1001, today's code prints the forward line because the tick arrives just in time for the third reading. Using only the second reading gives "Time stood still!". That is correct for the interval measured, but it makes the standstill line somewhat more likely, since the window in which a tick can be seen is shorter. I accept this; keeping the third reading to preserve it would keep the inconsistency.

The smallest repair would be a local holding the later reading in each method, with both conditions using it. That works, but the same three-way branch is written out seven times with identical texts, and the same mistake sits in all seven. I prefer to put the decision in one private static method, printClockDirection, taking start and now as parameters. Once the values arrive as parameters, the branches cannot consult the clock again, so the mistake has no easy way back in. It uses no instance state, which is why it can be static.

I considered switching to System.nanoTime(), since a monotonic source is the usual advice for measuring elapsed time. It does not fit here: it is meant never to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. I also considered adding a third explicit "below" test before the final else, but that would mean yet more readings and a verdict still stitched together from several moments. Comparing two wall-clock values once is simpler and matches what the messages say.

The public methods keep their names, their lack of parameters and their void return, so anything calling them still compiles. Each still takes start first and then the later reading, and Java evaluates that second call as an argument before printClockDirection runs, so the order of the readings is safe. Exactly one line is printed per call, as now, and the texts and the order of the branches do not move.

Two comments need attention. The one on checkClockDirectionSixth describes a standstill as the clock not having ticked "on both later reads", which stops being true once there is only one later read, so it has to be reworded around two readings. The overview comment at the top speaks of repeated readings that the methods branch on; saying that they take two readings and report their order is more exact. The remark above checkClockDirection, that the branch chosen by the comparison decides which line appears, remains correct.

A test should pin down the decision by value: start 1000 with now 999, 1000 and 1001 should give the travelling, standstill and forward lines respectively. The public methods read the real clock, so a test through them can only capture System.out and check that exactly one of the three texts appears. Checking the exact values means reaching the private method by reflection or relaxing its visibility later; I would leave it private for now, because nothing outside these seven checks needs it.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that attaches a layout in onCreate and carries many small independent
- * methods. None of them read or write fields, so calls do not interact. Several take repeated
- * System.currentTimeMillis readings and branch on their order, several always throw an unchecked
+ * methods. None of them read or write fields, so calls do not interact. Several take two
+ * System.currentTimeMillis readings and report their order, several always throw an unchecked
  * exception, and the rest print a fixed line, return a new Date or run an empty loop.
  */
 package com.calvera.chenxi.ui.filler;
@@ -46,9 +46,17 @@
     public void checkClockDirection() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. Both conditions use the same two values, so a clock change
+     * during the check cannot lead to a line that contradicts them.
+     */
+    private static void printClockDirection(final long start, final long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,13 +90,7 @@
     public void checkClockDirectionAlt() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwFailureSecond() {
@@ -109,25 +111,13 @@
     public void checkClockDirectionSecond() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirectionThird() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDateAlt() {
@@ -157,42 +147,24 @@
     public void checkClockDirectionFourth() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirectionFifth() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
-     * If the system clock steps backwards between the start reading and the next one, the first
-     * branch runs. If the clock has not yet ticked past start on both later reads, the standstill
-     * message prints; otherwise the forward message prints.
+     * If the system clock steps backwards between the start reading and the second one, the time
+     * travelling message prints. If the second reading equals start, the standstill message
+     * prints; otherwise the forward message prints.
      */
     public void checkClockDirectionSixth() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
